The nickname screen only responds to its on-screen buttons. The keyboard's action key does nothing useful: it does not save, so the user has to close the keyboard and find the done button. The field also accepts line breaks, which have no place in a nickname. The delete button stays visible even when the field is already empty, and the prefilled name opens with the cursor at the start. The editor should behave like a normal single-line form. The keyboard's action key should save exactly as the done button does, with the same empty-name toast. The delete button should appear only when there is text to delete.

Today the activity finds the edit field, prefills it from LoginManager.getNickname, and wires three click listeners: back, delete and done. All of the save logic sits inside the revisenichengOK case of onClick. That case trims the text. If the trimmed text is empty it shows the nichengnotempty toast. Otherwise it calls toSave, which broadcasts the trimmed name, and then finish. Nothing else listens to the field. The keyboard has no defined action, so pressing its action key either inserts a newline or does nothing that saves. Typing in the field never changes what the rest of the screen shows.

That causes four small problems. A user who edits the name and presses the keyboard's done or enter key expects the screen to save. It does not, and if the field is multi-line a newline goes into the name. The trim in the save path strips only leading and trailing whitespace, so a newline in the middle would be broadcast as part of the nickname. The delete button, reviseDeleteIV, is shown whether or not there is anything to delete. After setText, the cursor sits at position 0, so typing puts characters in front of the stored name instead of after it.

The core of the fix is to pull the body of the revisenichengOK case into a private method, submitNickname. Both the button and the editor action listener then call it. The other route the code suggests is to call onClick(revisenichengOK) from the keyboard listener. That leans on a view id switch just to reach the save logic and reads oddly. A plain method keeps the empty check, the toast, toSave and finish in one place, so the two entry points cannot drift apart. The two explanatory comments move with that logic: the one about whitespace-only input and the one about building the broadcast before finish.

For the keyboard, I make the field single-line and set its IME option to IME_ACTION_DONE. The soft keyboard then offers a done key, and pressing enter can no longer add a line break. The layout probably already renders the field as one line, so this should not change how it looks. In the OnEditorActionListener I treat two cases as a submit: actionId equal to IME_ACTION_DONE, and an ENTER key event with ACTION_DOWN. The second covers hardware keyboards, which report IME_NULL along with the event. The listener returns true only in those cases, so any other action keeps the platform's default handling.

One edge case needs a guard. A hardware Enter produces a down event and later an up event. In principle a submit could also arrive after the first one has already called finish. To keep the broadcast from going out twice, submitNickname returns early when isFinishing() is true. The done button does not have this problem, because finish runs at once. The guard costs nothing on that path: on the first call isFinishing() is false, and behaviour there is identical to today.

For the delete button, I add a TextWatcher to the field. Its afterTextChanged calls updateDeleteVisibility. That method sets reviseDeleteIV to VISIBLE when the Editable has any characters and to INVISIBLE when it is empty. I choose INVISIBLE rather than GONE so the button keeps its place in the RelativeLayout and nothing around it shifts when it toggles. The watcher is registered after reviseDeleteIV is found, and updateDeleteVisibility is also called once directly after registration. That ordering matters because setText runs earlier, when reviseDeleteIV is still null. If the watcher were attached before that point, the prefill would trigger it against an unassigned field. The direct call sets the correct starting state for both an empty and a non-empty stored name.

In the delete case, the existing getText().clear() already fires the watcher, so the button hides itself. I also request focus on the field, so the user can type a replacement straight away. The comment there is extended to say the watcher takes care of hiding the button. Right after setText I call setSelection with the length of the current text, so the cursor starts at the end. If getNickname returns null, setText leaves an empty Editable, the length is 0, and setSelection(0) is safe.

Some examples make the behaviour concrete. Take a stored name "Lina" that the user changes to " Lina2 " and confirms with the keyboard's done key. Today nothing is saved and the screen stays open. Afterwards the listener sees IME_ACTION_DONE, submitNickname trims the text to "Lina2", toSave broadcasts it under the nichnegreceiver action with the savenichenng extra, and the activity finishes. With "   " and the done button, both today and afterwards the trimmed text is empty and the nichengnotempty toast appears. The delete button stays visible in that case, since there are characters to remove.

Several things do not change. The broadcast's action string, extra key and trimmed value are the same. The back button still only calls finish. Saving an unedited name still broadcasts it again, as the prefill comment says, so a receiver that relies on that still gets it. The only behaviour a caller of the screen would notice is that saving can now also start from the keyboard, and that the field no longer accepts line breaks.

A test should pin down several cases. Pressing the done IME action with a non-empty name should send exactly one broadcast carrying the trimmed text and finish the activity. Enter down followed by Enter up on a hardware keyboard should still yield a single broadcast. A whitespace-only field submitted from the keyboard should show the toast and leave the activity open. The delete button should be INVISIBLE after clearing and VISIBLE again after typing a character. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android platform.

@@ -7,7 +7,11 @@
 package com.pelvirel.free.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,14 +42,48 @@
         settingheadTitle = ViewUtils.find(this,R.id.settingheadTitle);
         settingheadTitle.setText(getResources().getString(R.string.revisenicheng));
         revisenichengEdit = ViewUtils.find(this,R.id.revisenichengEdit);
+        // A nickname is a single line, and the keyboard's action key saves it like the done button.
+        revisenichengEdit.setSingleLine(true);
+        revisenichengEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Prefilled with the stored nickname, so saving without edits broadcasts the same name
         // again.
         revisenichengEdit.setText(LoginManager.getNickname());
+        // Start with the cursor after the prefilled name so typing appends instead of prepending.
+        revisenichengEdit.setSelection(revisenichengEdit.getText().length());
         reviseDeleteIV = ViewUtils.find(this,R.id.reviseDeleteIV);
         revisenichengOK = ViewUtils.find(this,R.id.revisenichengOK);
         settingheadLL.setOnClickListener(this);
         reviseDeleteIV.setOnClickListener(this);
         revisenichengOK.setOnClickListener(this);
+        revisenichengEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registered after reviseDeleteIV is found; the prefill above ran before this watcher.
+        revisenichengEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        });
+        updateDeleteVisibility();
     }
 
     @Override
@@ -60,23 +98,40 @@
                 finish();
                 break;
             case R.id.reviseDeleteIV:
-                // Clears the Editable in place rather than setting new text.
+                // Clears the Editable in place rather than setting new text; the text watcher then
+                // hides this button until something is typed again.
                 revisenichengEdit.getText().clear();
+                revisenichengEdit.requestFocus();
                 break;
             case R.id.revisenichengOK:
-                // Whitespace-only input counts as empty because of the trim, and it shows the
-                // nichengnotempty toast.
-                if (OtherUtils.isEmpty(revisenichengEdit.getText().toString().trim())){
-                    ToastUtils.showToast(RevisenichengActivity.this,getResources().getString(R.string.nichengnotempty));
-                }else{
-                    // The broadcast is built and sent before finish, while the field still holds
-                    // the text.
-                    toSave();
-                    finish();
-                }
+                submitNickname();
                 break;
         }
     }
+    /**
+     * Shared by the done button and the keyboard's action key. Whitespace-only input counts as
+     * empty because of the trim, and it shows the nichengnotempty toast.
+     */
+    private void submitNickname() {
+        // A hardware Enter can arrive after the screen is already closing; broadcast only once.
+        if (isFinishing()){
+            return;
+        }
+        if (OtherUtils.isEmpty(revisenichengEdit.getText().toString().trim())){
+            ToastUtils.showToast(RevisenichengActivity.this,getResources().getString(R.string.nichengnotempty));
+        }else{
+            // The broadcast is built and sent before finish, while the field still holds
+            // the text.
+            toSave();
+            finish();
+        }
+    }
+
+    // The delete button only shows while the field holds something to delete.
+    private void updateDeleteVisibility() {
+        reviseDeleteIV.setVisibility(revisenichengEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Both the action and the extra key come from string resources, so a receiver must use the
      * same two strings to get the nickname.
